Opening a chest editor fails outright when one stored slot is malformed: an unknown item name, a missing item, an enchantment entry that isn't "key,level" or names no known enchantment, or a slot numbered 27. The editor should still open, with only the bad parts left out.

When editInv finds a matching name, it rebuilds each stored slot straight from the chests file. Every step trusts the data. Material.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the item key is missing. Enchantment.getByKey returns null for a key the server does not know, and that null goes straight into addUnsafeEnchantment. Splitting "sharpness" on commas gives a one-element array, so enchant[1] is out of bounds. Integer.parseInt throws on "five". The slot loop also runs j up to and including 27, but the inventory is created with 27 slots, so a stored contents.27 reaches setItem with an index past the end. Any of these aborts the command in the middle. The player gets no editor at all and no clear message, and the rest of the chest is unreachable.

Since the file is edited by hand, I want one bad entry to cost only that entry. If the material cannot be resolved, the whole slot is skipped with continue, because without a material there is nothing to build. If an enchantment line is malformed, only that enchantment is skipped and the item is kept. I catch IllegalArgumentException around the key and level parsing. That one catch also covers NumberFormatException and the exception NamespacedKey.minecraft raises for illegal key characters. A separate length check handles the missing level, and a null check handles the unknown key. The loop bound becomes j < 27 so it matches the inventory size instead of reading a slot that can never be shown. Valid data takes exactly the same path as before, so properly formed chests open identically.

For example, item DIAMON with amount 5 in slot 3 currently throws from valueOf and nothing opens. Afterwards slot 3 stays empty and the other slots appear. An enchantment line "sharpnes,5" currently passes a null enchantment on. Afterwards it is skipped, and a "sharpness,5" line on the same item still applies at level 5.

I report nothing to the player here and leave the stored file untouched, because the chest format itself does not change. A test should cover five cases: an unknown material, a missing item key, an entry with no comma, a non-numeric level, and a contents.27 entry. In each one the editor should still open with every valid slot filled.

@@ -79,13 +79,25 @@
                         // open
                         send(chestEditor);
                         Inventory inv = Bukkit.createInventory((Player) sender, 27, ChatColor.translateAlternateColorCodes('&', "&cChest editor: &6") + chests.getString("chests." + i + ".name"));
-                        for (int j = 0; j <= 27; j++) {
+                        for (int j = 0; j < 27; j++) {
                             if (chests.contains("chests." + i + ".contents." + j)) {
                                 String path = "chests." + i + ".contents." + j;
 
                                 // The item field must be a Material constant name and amount the
                                 // stack size, e.g. item DIAMOND with amount 5 gives five diamonds.
-                                ItemStack item = new ItemStack(Material.valueOf(chests.getString(path + ".item")), chests.getInt(path + ".amount"));
+                                // A missing or unknown item name leaves the slot empty instead of
+                                // stopping the editor from opening.
+                                String itemName = chests.getString(path + ".item");
+                                Material material;
+                                try {
+                                    material = itemName == null ? null : Material.valueOf(itemName);
+                                } catch (IllegalArgumentException ex) {
+                                    material = null;
+                                }
+                                if (material == null) {
+                                    continue;
+                                }
+                                ItemStack item = new ItemStack(material, chests.getInt(path + ".amount"));
                                 ItemMeta meta = item.getItemMeta();
 
                                 if(chests.contains(path+".name")) {
@@ -112,9 +124,25 @@
                                     for(String e: chests.getStringList(path+".enchantments")){
                                         // Each entry is key,level, e.g. sharpness,5 adds the
                                         // minecraft:sharpness enchantment at level 5; adding it as
-                                        // unsafe lets the level exceed the normal maximum.
+                                        // unsafe lets the level exceed the normal maximum. Entries
+                                        // without a level, with an unknown key or a non-numeric
+                                        // level are skipped and the item is kept.
                                         String[] enchant = e.split(",");
-                                        item.addUnsafeEnchantment(Enchantment.getByKey(NamespacedKey.minecraft(enchant[0])), Integer.parseInt(enchant[1]));
+                                        if (enchant.length < 2) {
+                                            continue;
+                                        }
+                                        Enchantment enchantment;
+                                        int level;
+                                        try {
+                                            enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchant[0]));
+                                            level = Integer.parseInt(enchant[1]);
+                                        } catch (IllegalArgumentException ex) {
+                                            continue;
+                                        }
+                                        if (enchantment == null) {
+                                            continue;
+                                        }
+                                        item.addUnsafeEnchantment(enchantment, level);
                                     }
                                 }
 
